Clips and pictures whose file path contains a space cannot be opened in the editor. The URI built for them decodes to a path with a plus sign where the space was, so the player looks for a file that does not exist. Any path an item carries should reach the player as a URI that decodes back to exactly that path, for images and videos alike, trimmed or not. Text encoding should also never be a reason for items to be left silently without a source. Order, clipping and image display times must stay as they are.

The list overload of processToMediaSource turns each item's path into a URI in two spots, one for images and one for videos. Both do the same thing: they run item.path through URLEncoder.encode with the charset name held in encodeChar, then hand the result to Uri.parse. The intent is clear enough, which is to escape anything in a file name that would confuse URI parsing. The tool is the wrong one for it.

URLEncoder produces form encoding, the format used for submitted web forms. In that format a space becomes a plus sign. Android's Uri decodes percent escapes only; a plus in the path component is a legal literal character and getPath returns it untouched. So the encode and decode steps are not inverses of each other, and the one character where they disagree is very common in file names.

Take the path /sdcard/my clip.mp4. With an ordinary ASCII-compatible charset name, the present lines build the URI text %2Fsdcard%2Fmy+clip.mp4. There is no scheme, so media3 treats it as a local file and asks the URI for its path, which comes back as /sdcard/my+clip.mp4. That is a different file, almost certainly a missing one, and playback fails when the source is opened rather than when it is built.

With Uri.encode the same path becomes %2Fsdcard%2Fmy%20clip.mp4, and getPath returns /sdcard/my clip.mp4, exactly what the item holds. A path that really contains a plus, such as /sdcard/a+b.mp4, becomes %2Fsdcard%2Fa%2Bb.mp4 under both encoders and decodes correctly in both cases, so files that work for that reason today keep working.

The charset is the second half of the mismatch. Uri always decodes escapes as UTF-8, whereas the encoding side uses whatever name Util.d returns. I do not want correctness to depend on those two agreeing. Uri.encode always writes UTF-8, so the pair matches by construction and encodeChar has no remaining purpose. Non-ASCII names then round-trip without any assumption about that call.

There is a further consequence in the error path. URLEncoder.encode with a charset name throws UnsupportedEncodingException, and the loop swallows it. The slot for the failing item and every slot after it stay null, and that partly filled array still goes to the ConcatenatingMediaSource constructor. A list of three items failing at the first would hand over three nulls. Nothing useful can come of that, and the cause is lost in the empty catch.

Once the encoding step cannot throw a checked exception, the catch has to go as well: Java rejects a catch clause for a checked exception that its try body can never throw. That means the try disappears and the loop moves one level to the left. The two java.io and java.net imports lose their only users. The shift touches many lines, but the statements for clipping, image duration and slot assignment keep their conditions and values.

A smaller alternative would be to keep URLEncoder and replace each plus in its output with %20. That is valid, since a literal plus is already escaped by then, but it leaves the charset question and the swallowed exception in place, and it would have to be repeated in both branches. It repairs the symptom while keeping the encoder that causes it.

Dropping encoding altogether and parsing the raw path would be worse. A name with a hash or a question mark would be cut at the fragment or query, and a percent sign in a name could be read as the start of an escape. Uri.fromFile would handle these, but it adds a file scheme and makes relative paths absolute, which changes the shape of the URI more than this problem calls for.

I also keep slashes escaped instead of passing them as allowed characters. A path beginning with two slashes would otherwise parse as an authority followed by a path, losing its first segment. Escaping the whole string keeps it a single path component, which is the shape the present code already produces, so the way the data source recognises a local file does not shift.

Both branches should go through one small private method. The existing comment in the video branch promises that images and videos build their URIs the same way, and right now that promise rests on two copies of an expression staying in step. A shared toSourceUri makes it true by structure, and the comment there should say so rather than talk about a charset that no longer exists.

The URI text does change for some paths that already work. URLEncoder escapes parentheses, the exclamation mark, the apostrophe and the tilde, while Uri.encode leaves them alone, so /sdcard/clip(1).mp4 goes from having %281%29 to having plain (1). The decoded path is identical. Only code that compares or stores the raw URI string could notice, and I should check that nothing does so; the image source probably just opens the URI through the factory it receives.

Callers need no adjustment. Both the single-item and list forms are used through getInstance, from the trim and transition fragments, the video cache and the player, and signatures and return types stay put. A null path still ends in a NullPointerException, now from Uri.parse, since Uri.encode passes null through. I leave that alone because it is a broken item, not an encoding matter.

A test should pin the round trip, and it needs a real Uri implementation, so it belongs on a device or under an Android-capable runner. I would build items with a space, a plus, a percent sign, a hash, parentheses and a non-ASCII letter in their names, then assert that getPath on the resulting media item's URI equals the original path. A trimmed video, say start 1000 and end 4000, should be covered alongside an untrimmed one, and an image item should get the same check through its own source. A mixed list should still come back with one part per item, in input order.

@@ -5,7 +5,8 @@
  * a list and delegates to the list overload. There, items whose MIME type matches a prefix become
  * ImageMediaSource entries with a set display time, and all other items become progressive
  * sources, clipped when the item covers only part of its source. Each public method first defers
- * to PatchProxy when it reports isSupported.
+ * to PatchProxy when it reports isSupported. Item paths become URIs in one place, which escapes
+ * them so that decoding the URI gives back the same path.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.videoedit.player;
 
@@ -29,8 +30,6 @@
 import com.netease.gl.serviceshortvideo.shortvideo.videoedit.player.drawable.image.ImageMediaSource;
 import com.netease.xcrash.Util;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +81,15 @@
         }
     }
 
+    /**
+     * Escapes the whole path, slashes included, so it stays a single path component whatever
+     * characters it holds, and Uri.getPath() gives back the same text. URLEncoder does not fit
+     * here: it writes a space as a plus sign, which Uri does not turn back into a space.
+     */
+    private static Uri toSourceUri(String path) {
+        return Uri.parse(Uri.encode(path));
+    }
+
     public ConcatenatingMediaSource processToMediaSource(List<VideoSrcItem> videoSrcItems)
     {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{videoSrcItems}, this, changeQuickRedirect, false, 122591, new Class[]{List.class}, ConcatenatingMediaSource.class);
@@ -92,54 +100,47 @@
             if (videoSrcItems == null) {
                 return null;
             }
-            Uri videoUri;
             // Slot i always matches item i, so the output order follows the input order.
             MediaSource[] mediaSources = new MediaSource[videoSrcItems.size()];
-            try {
-                for (int i = 0; i < videoSrcItems.size(); i++) {
-                    VideoSrcItem item = videoSrcItems.get(i);
-                    boolean noMimeType = TextUtils.isEmpty(item.getMimeType());
-                    boolean needClipping = false;
-                    String encodeChar = Util.d("");
-                    // Items with no MIME type skip this branch and are treated as video.
-                    if (!noMimeType && item.getMimeType().startsWith(Util.d(""))) {
-                        long duration;
-                        // An item covering its whole source (start 0, end equal to source
-                        // duration) is shown for a fixed 2000 ms. Otherwise the shown time is end
-                        // minus start, so start 1000 and end 4000 give 3000 ms, which becomes
-                        // 3,000,000 µs below.
-                        if (item.getStartTimeMs() == 0 && item.getEndTimeMs() == item.getSrcDuration()) {
-                            duration = 2000;
-                        } else
-                            duration = item.getEndTimeMs() - item.getStartTimeMs();
-                        mediaSources[i] =
-                                new ImageMediaSource(defaultSourceFactory,
-                                        Uri.parse(URLEncoder.encode(item.path, encodeChar)),
-                                        duration * 1000L);
-                    } else {
-                        // The path is URL-encoded with the same charset as the image branch before
-                        // it is parsed, so both branches build their URIs the same way.
-                        videoUri = Uri.parse(URLEncoder.encode(item.path, encodeChar));
-                        MediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultSourceFactory)
-                                .createMediaSource(MediaItem.fromUri(videoUri));
-                        // Only partial ranges get clipped. For example, start 1000 and end 4000
-                        // play from 1,000,000 µs to 4,000,000 µs of the source.
-                        if (!(item.getStartTimeMs() == 0 && item.getEndTimeMs() == item.getSrcDuration())) {
-                            needClipping = true;
-                            // A negative start time is raised to 0 µs, so -200 ms starts at the
-                            // beginning; the end time is not bounded.
-                            long startUs = item.getStartTimeMs() * 1000L >= 0 ? item.getStartTimeMs() * 1000L : 0;
-                            mediaSources[i] = new ClippingMediaSource(mediaSource, startUs, item.getEndTimeMs() * 1000L);
-                        }
-                        // needClipping is set only inside the branch above, so the unclipped
-                        // source is stored exactly when that branch was skipped.
-                        if (!needClipping) {
-                            mediaSources[i] = mediaSource;
-                        }
+            for (int i = 0; i < videoSrcItems.size(); i++) {
+                VideoSrcItem item = videoSrcItems.get(i);
+                boolean noMimeType = TextUtils.isEmpty(item.getMimeType());
+                boolean needClipping = false;
+                // Items with no MIME type skip this branch and are treated as video.
+                if (!noMimeType && item.getMimeType().startsWith(Util.d(""))) {
+                    long duration;
+                    // An item covering its whole source (start 0, end equal to source
+                    // duration) is shown for a fixed 2000 ms. Otherwise the shown time is end
+                    // minus start, so start 1000 and end 4000 give 3000 ms, which becomes
+                    // 3,000,000 µs below.
+                    if (item.getStartTimeMs() == 0 && item.getEndTimeMs() == item.getSrcDuration()) {
+                        duration = 2000;
+                    } else
+                        duration = item.getEndTimeMs() - item.getStartTimeMs();
+                    mediaSources[i] =
+                            new ImageMediaSource(defaultSourceFactory,
+                                    toSourceUri(item.path),
+                                    duration * 1000L);
+                } else {
+                    // Same helper as the image branch, so both build their URIs the same way.
+                    Uri videoUri = toSourceUri(item.path);
+                    MediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultSourceFactory)
+                            .createMediaSource(MediaItem.fromUri(videoUri));
+                    // Only partial ranges get clipped. For example, start 1000 and end 4000
+                    // play from 1,000,000 µs to 4,000,000 µs of the source.
+                    if (!(item.getStartTimeMs() == 0 && item.getEndTimeMs() == item.getSrcDuration())) {
+                        needClipping = true;
+                        // A negative start time is raised to 0 µs, so -200 ms starts at the
+                        // beginning; the end time is not bounded.
+                        long startUs = item.getStartTimeMs() * 1000L >= 0 ? item.getStartTimeMs() * 1000L : 0;
+                        mediaSources[i] = new ClippingMediaSource(mediaSource, startUs, item.getEndTimeMs() * 1000L);
+                    }
+                    // needClipping is set only inside the branch above, so the unclipped
+                    // source is stored exactly when that branch was skipped.
+                    if (!needClipping) {
+                        mediaSources[i] = mediaSource;
                     }
                 }
-            } catch (UnsupportedEncodingException e) {
-                // sources from the failing item on stay unset
             }
             // The first argument makes the concatenation atomic, so the player treats all parts as
             // one item for repeat and shuffle.
